When this Play tab test fails, the output barely helps. Every assertion is unlabeled, so "expected:<30> but was:<14>" does not say whether the week label, the length or the weight was wrong, which scrub it followed, or where on the scrubber the touch landed. A missing view, a view that is not a TextView, an absent stats row or an unset root all show up as bare NullPointerExceptions or ClassCastExceptions. Failures should name the view, the expected week, the weight units and the touch coordinates, so a regression can be traced without rerunning under a debugger.

The test drives the Play tab through three scrubs: to week 10, to week 30 while unpaid, and to week 30 again after `BabyJobs.buy`. After each one, `assertWeek` compares three TextViews with the `weight_length` row for the expected week's day, and between the two later scrubs the test checks the intent that `JobSteps.started` returns. None of these checks carries a message. `assertWeek` makes three `assertEquals` calls on strings, so a failure only prints two values. A short figure like "14" or "0.35" could belong to the week label, the length or the weight, and the report does not say which.

Several failures also never reach an assertion. `text` casts the result of `root.findViewById(id)` straight to `TextView`. A missing id gives a NullPointerException and a view of another type gives a ClassCastException, and neither names the id. `scrubTo` has the same weakness with `body_view` and `scrubBar`. If `stats` comes back null from `getWeightLengthData`, the first dereference throws without saying which day was asked for. If `JobSteps.started` returns an intent with no component, `getComponent().getClassName()` throws the same way.

The scrub itself is the least visible part. `scrubTo` computes `x = 0.1·width + (week−1)/39·0.8·width` and sends a down, move and up to `body_view`. It then drops both the coordinates and the booleans that `onTouchEvent` returns. Take the week 30 scrub on a bar `width` pixels wide. The move lands at about 0.695·width. If the label then reads "29" or "31", the most likely causes are the mapping, the bar's width or left edge, or the body view refusing part of the gesture. The present failure text gives no way to tell these apart.

I want each failure to say what was being checked and what led up to it. The test keeps one piece of state to make that possible. A new private field records a one-line description of the last scrub: the target week, x and y, the bar's width and left edge, and whether `body_view` handled each of the down, move and up events. `scrubTo` writes it right after dispatching the events. `assertWeek` and the upgrade checks append it to their messages. Before any scrub the field reads "no scrub". This state belongs in the test class because `scrubTo` and `assertWeek` are separate calls and only the test method sequences them. Passing the description as a new parameter would push the same string through every call site for no benefit.

For views I add a small lookup helper. It asserts `root` is set, then looks the id up and fails with a message naming the id if nothing is found. The name comes from `root.getResources().getResourceEntryName(id)`, giving something like "R.id.baby_weekText". That call throws `Resources.NotFoundException` for an unknown id, so the helper catches it and falls back to the hex id. A diagnostic should never be the thing that crashes. `text` then asserts the view is a TextView and names both the id and the actual class before it casts. I considered leaving `findViewById` inline and only wrapping `text`. But `scrubTo` reads `scrub.getWidth()` from the same kind of unchecked lookup, so both should go through the helper.

`assertWeek` keeps the same three comparisons, with the same expected values and the same branch on "LB" and "ST". Each comparison now carries a label: the view name, what it holds (week label, length as the US figure, weight as the US or metric figure depending on units), the expected week, the last scrub and the weight units. Before comparing, it asserts the stats row is not null. The unit choice moves into a local boolean so the message and the expected value cannot disagree.

Here is one failure under both versions. Suppose the paid scrub to week 30 still shows week 14. Today the output is "expected:<30> but was:<14>". With the labels it reads "R.id.baby_weekText week label; expected week 30 after the scrub to week 30 (x=…, y=…, on a scrubBar … px wide at left …; body_view handled down/move/up: true/true/true), weight units …". That alone shows the touch landed where the mapping puts week 30 and was accepted, which points away from the scrubber and towards the purchase. In a second case the layout drops `weight_length`. Today that fails with a NullPointerException inside `text`. It now fails with "No view R.id.weight_length under the Play tab root".

The upgrade checks gain labels the same way. I also add `assertNotNull` for the intent and for its component, because a missing launch is the most likely way for the unpaid-scrub rule to break. That case should fail with a sentence, not a stack trace in `getClassName`. The `BabyJobs.buy` step stays exactly as it is; only the reporting around it changes.

Right after `root` is assigned from the fragment, the test asserts it is not null. A fragment whose view is not created yet would otherwise surface much later as an NPE in `scrubTo`. The comment on the `root` field says the helpers need it set first. I extend that comment to say they now fail with a message instead of throwing.

No check is loosened. Every existing expected value and actual value is compared exactly as before. The additions are not-null and instance checks on states that would already have made the test throw. So a run that passes today still passes, and a run that fails today still fails, now with a readable reason. I do not add an assertion on the scrubber width. The mapping copied from PlayTabTest probably assumes a laid-out bar, but that is for that test to establish. Here the width only sets the touch position and goes into the message.

New imports are `assertNotNull` and `assertTrue` from JUnit, `android.content.res.Resources` for the exception type, and `java.util.Locale`. `String.format` uses `Locale.US` so the coordinates always print with a dot decimal separator whatever the machine's locale. The strings are for humans only and nothing parses them, so their exact wording is free to change later.

@@ -7,8 +7,11 @@
 package com.hp.pregnancy.lite.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Locale;
+
 /**
  * Play tab rules: the week scrubbed to shows the baby's length and weight of weight_length (days = 7 ·
  * week); unpaid, weeks past 14 fall back to week 14 and open the upgrade; after the purchase they
@@ -40,9 +45,16 @@
 
     /**
      * Root view of the Play tab fragment, set at the start of the test. scrubTo and text look
-     * views up under it, so they need it set first.
+     * views up under it, so they need it set first; without it they fail with a message rather
+     * than a NullPointerException.
      */
     private View root;
+
+    /**
+     * Where the last scrub touched and whether body_view took each event, for failure messages.
+     * Set by scrubTo and appended by assertWeek and the upgrade checks.
+     */
+    private String lastScrub = "no scrub";
 
     @After
     public void tearDown() throws Exception {
@@ -54,6 +66,7 @@
         // Due in 137 days puts the pregnancy at week 20, the same setup PlayTabTest uses.
         LandingScreenPhoneActivity home = BabyJobs.home(137);
         root = BabyJobs.tab(home, 1).getView();
+        assertNotNull("The Play tab fragment (tab 1) has no view to scrub", root);
         PregnancyAppDataManager data = PregnancyAppDataManager.getSingleInstance(home);
 
         scrubTo(10);
@@ -66,8 +79,12 @@
         // The scrub past week 14 must also have started UpgradeScreen with "Video" as its
         // IAPSource extra.
         Intent upgrade = JobSteps.started(home);
-        assertEquals(UpgradeScreen.class.getName(), upgrade.getComponent().getClassName());
-        assertEquals("Video", upgrade.getStringExtra("IAPSource"));
+        assertNotNull("No activity was started after " + lastScrub + " while unpaid", upgrade);
+        assertNotNull("The intent started after " + lastScrub + " has no component", upgrade.getComponent());
+        assertEquals("Activity started after " + lastScrub + " while unpaid",
+                UpgradeScreen.class.getName(), upgrade.getComponent().getClassName());
+        assertEquals("IAPSource extra of the upgrade intent started after " + lastScrub,
+                "Video", upgrade.getStringExtra("IAPSource"));
 
         // Buying through the title unlock button lifts the limit, so the same scrub to week 30 now
         // shows week 30.
@@ -80,15 +97,20 @@
     private void scrubTo(int week) {
         // Same mapping as in PlayTabTest. Example: week 30 lands at 0.1 + 29/39 × 0.8 ≈ 0.695 of
         // the width.
-        View body = root.findViewById(R.id.body_view);
-        View scrub = root.findViewById(R.id.scrubBar);
+        View body = find(R.id.body_view);
+        View scrub = find(R.id.scrubBar);
         float width = scrub.getWidth();
         float x = 0.1f * width + (week - 1) / 39.0f * 0.8f * width;
         float y = scrub.getTop() + scrub.getHeight() / 2.0f;
         long t = SystemClock.uptimeMillis();
-        body.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, scrub.getLeft() + width / 2.0f, y, 0));
-        body.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        body.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+        boolean down = body.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, scrub.getLeft() + width / 2.0f, y, 0));
+        boolean move = body.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        boolean up = body.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+        // Kept for failure messages: where the touch landed and whether body_view took each event.
+        lastScrub = String.format(Locale.US,
+                "the scrub to week %d (x=%.1f, y=%.1f, on a scrubBar %.0f px wide at left %d;"
+                        + " body_view handled down/move/up: %b/%b/%b)",
+                week, x, y, width, scrub.getLeft(), down, move, up);
         // Idling lets the labels update before assertWeek reads them.
         BabyJobs.idle();
     }
@@ -98,13 +120,37 @@
      * weight uses the US figure when the units are "LB" or "ST", and the metric figure otherwise.
      */
     private void assertWeek(String week, WeightLength stats, String weightUnits) {
-        assertEquals(week, text(R.id.baby_weekText));
-        assertEquals(stats.getLength_us(), text(R.id.weight_length));
-        assertEquals("LB".equals(weightUnits) || "ST".equals(weightUnits) ? stats.getWeight_us() : stats.getWeight_metric(),
-                text(R.id.baby_lengthText));
+        String context = "; expected week " + week + " after " + lastScrub + ", weight units " + weightUnits;
+        assertNotNull("No weight_length row for the expected week" + context, stats);
+        boolean us = "LB".equals(weightUnits) || "ST".equals(weightUnits);
+        assertEquals(idName(R.id.baby_weekText) + " week label" + context, week, text(R.id.baby_weekText));
+        assertEquals(idName(R.id.weight_length) + " length (US figure)" + context,
+                stats.getLength_us(), text(R.id.weight_length));
+        assertEquals(idName(R.id.baby_lengthText) + " weight (" + (us ? "US" : "metric") + " figure)" + context,
+                us ? stats.getWeight_us() : stats.getWeight_metric(), text(R.id.baby_lengthText));
     }
 
     private String text(int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = find(id);
+        assertTrue(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Looks a view up under root and fails with the id's name when the layout has no such view. */
+    private View find(int id) {
+        assertNotNull("root is not set; the test must set it before scrubbing or reading text", root);
+        View view = root.findViewById(id);
+        assertNotNull("No view " + idName(id) + " under the Play tab root", view);
+        return view;
+    }
+
+    /** Names an id as R.id.name for messages, or as hex when the resources do not know it. */
+    private String idName(int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
